A bar's highlight and neutral colors are public properties, yet setting one on a bar that is already built has no visible effect. The bar keeps its old stroke and fill until the next model is assigned, and nothing tells the caller that the color was only stored. A bar with no model yet also keeps its default neutral look after its neutral colors are set. Setting any of the six colors should show on the bar straight away whenever that color applies to its current state. Stroke widths, corners, gradient direction and model handling should stay as they are.

The six color properties, from highlightFillColor to neutralStrokeColor, are plain public vars. Writing one stores an Int, or a nullable Int for the two secondary colors, and does nothing else. The only code that turns those values into something on screen is the isHighlighted setter, which picks the stroke and fill for the new flag and builds a fresh background for bar. The comment above the colors says as much: a change takes effect at the next model assignment.

That makes the outcome depend on the order of statements. A caller who sets colors and then a model gets the right bar; one who sets the model first gets the old colors with no sign that anything is wrong. The cause is that the drawing step is tied to one of its inputs, the flag, while it really depends on seven: the flag and six colors.

Take a bar whose current flag is true, with highlightFillColor at its default black and no secondary color. Setting highlightFillColor to 0xFF2E7D32 today leaves the background exactly as it was built, solid black, although reading the property back returns the green. With the new setter the value differs from the stored one and the bar is highlighted, so the background is rebuilt and the fill is green at once.

The second case is a bar that has no model yet. The init block assigns false to isHighlighted once, purely to get a neutral background, so the bar is drawn with the clear neutral fill and black stroke. If the caller then sets neutralStrokeColor to a gray, the black stroke remains today until a model arrives. Under the new code the flag is still false, the color belongs to the neutral state, and the stroke turns gray immediately.

The direct cure is to take the background construction out of the isHighlighted setter and give it a function of its own, restyleBar, which reads the current flag instead of the incoming value. The isHighlighted setter calls it after storing its field, so assigning the flag produces the same drawable as before: 6dp stroke in version2 and 1dp otherwise, 4dp corners only with roundedCorners, a top-to-bottom gradient when a secondary color is set and a solid fill when it is not.

A shortcut would be for each color setter to write isHighlighted back to itself. It would work, since that setter rebuilds unconditionally, but a self-assignment used as a trigger is easy to mistake for a leftover. Re-running the whole model update from a color setter would be worse, because a new color has nothing to do with labels, the icon or the height, and an update that animates could restart its animation for no reason. Restyling the frame alone keeps the effect as narrow as the request.

I also considered keeping one GradientDrawable and changing its stroke and colors in place. The awkward part is the secondary color: going from a value back to null means moving the drawable from a gradient to a solid fill, and the order of those calls would start to matter. Building a new drawable each time has no such memory. If neutralFillSecondaryColor goes from null to a gray and then back to null on a neutral bar, the first step gives a two-stop gradient and the second gives a solid neutralFillColor again. It is also how the existing code already works.

Each color belongs to exactly one state, so a change does not always need a redraw. The three highlight colors matter only while the flag is true, the three neutral ones only while it is false. A small helper, onBarColorChanged, takes the state the color belongs to and restyles only if it matches the current flag. Setting highlightStrokeColor on a neutral bar therefore stores the value and leaves the background alone, and the new stroke appears when the bar becomes highlighted.

The setters also skip a value equal to the stored one. Assigning an identical color is a no-op on screen today and stays one, with no drawable built for it. I do not extend that shortcut to isHighlighted. That setter rebuilds on every assignment, including one that repeats the flag, and I would rather not change what a model assignment does to the background as a side effect of fixing the colors.

Several colors set in a row on one bar can cause several rebuilds. The step goal factory, for instance, creates a version2 bar and configures it in an apply block. At worst that is three small drawables for the current state, and the final look is the same as before because the last one reads all the stored values. Posting a single deferred restyle would avoid the repeats, but it would leave a moment in which the property and the background disagree, which is the fault being fixed.

Initialization order needs care. Kotlin property initializers write the backing field without going through the setter, so the default colors do not try to restyle a bar that does not exist yet. The init block still has to ask for the first background after bar is created and after the colors have their defaults. I have it call restyleBar directly, since assigning false to a flag that is already false was only a way to reach the drawing code.

The names and types of the six properties stay the same, so callers compile unchanged. A caller who sets colors before the model ends with the same bar. One who sets them afterwards now sees the color sooner, which is the wanted difference. One consequence is worth keeping in mind: a color assignment can now touch a view, so it belongs on the main thread like any other view change. Callers probably do that already.

Some comments would become false and have to move with the behavior. The header says that assigning model is the only entry point, which no longer holds once a color restyles the frame by itself. The note above the colors promises a delay that is gone. The note on model can also say what the bar looks like before the first assignment, since that state now follows the neutral colors.

A test should build a bar, give it a highlighted model, change highlightFillColor and check that bar.background is a new drawable with the new fill, without a second model. The same test on a fresh bar with neutralStrokeColor covers the state before any model. Two negative checks are useful: setting a highlight color on a neutral bar, and setting a color to its current value, should both leave the same background instance. A last one should set a secondary color and clear it again, and expect a solid fill.

@@ -1,8 +1,9 @@
 /*
  * Draws one bar of a chart as a column of views: a top label, a bar frame holding an optional
- * icon, and, when enabled, a bottom label with an optional separator line. Assigning model is the
- * only entry point. Its setter calls updateView, which copies a BarViewModel's fields into private
- * properties whose setters restyle the child views.
+ * icon, and, when enabled, a bottom label with an optional separator line. There are two entry
+ * points. Assigning model calls updateView, which copies a BarViewModel's fields into private
+ * properties whose setters restyle the child views. Assigning one of the color properties restyles
+ * the bar frame alone, without needing a new model.
  */
 package com.elbedor.fi.view
 
@@ -43,7 +44,7 @@
 
     /**
      * The initializer does not run the setter, so updateView first runs when a caller assigns a
-     * model.
+     * model. Until then the bar is drawn in its neutral colors and follows changes to them.
      */
     override var model: IBarView.Model = BarViewModel()
         set(value) {
@@ -68,22 +69,8 @@
         set(value) {
             field = value
 
-            val strokeColor = if (value) highlightStrokeColor else neutralStrokeColor
-            // Rebuilds the whole background on every assignment: the stroke is 6dp in version2 and
-            // 1dp otherwise, and corners are 4dp only with roundedCorners.
-            bar.background = gradientDrawable(strokeColor = strokeColor, strokeWidth = dip(if (version2) 6 else 1), cornerRadius = if (roundedCorners) dip(4) else 0)
-                    .also { it.orientation = GradientDrawable.Orientation.TOP_BOTTOM }
-                    .also {
-                        val fillColor = if (value) highlightFillColor else neutralFillColor
-                        val fillSecondaryColor = if (value) highlightFillSecondaryColor else neutralFillSecondaryColor
-                        // With a secondary color the fill is a two-stop gradient from top to
-                        // bottom; without one it is a single solid color.
-                        if (fillSecondaryColor != null) {
-                            it.colors = intArrayOf(fillColor, fillSecondaryColor)
-                        } else {
-                            it.color = ColorStateList.valueOf(fillColor)
-                        }
-                    }
+            // Runs on every assignment, including one that repeats the current flag.
+            restyleBar()
         }
     private var isBottomLabelHighlighted = false
         set(value) {
@@ -110,15 +97,53 @@
     private var heightAnimator: ValueAnimator? = null
 
     /**
-     * Read only when the isHighlighted setter runs, so changing these takes effect at the next
-     * model assignment.
+     * The highlight colors apply while the bar is highlighted and the neutral ones while it is not.
+     * Changing a color of the current state shows at once; a color of the other state is stored and
+     * shows when the bar enters that state. The initializers do not run the setters, so the
+     * defaults are in place before the bar is first styled in init.
      */
     var highlightFillColor: Int = getContext().getColor(R.color.black)
+        set(value) {
+            if (field != value) {
+                field = value
+                onBarColorChanged(highlighted = true)
+            }
+        }
     var highlightFillSecondaryColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                onBarColorChanged(highlighted = true)
+            }
+        }
     var highlightStrokeColor: Int = getContext().getColor(R.color.black)
+        set(value) {
+            if (field != value) {
+                field = value
+                onBarColorChanged(highlighted = true)
+            }
+        }
     var neutralFillColor: Int = getContext().getColor(R.color.clear)
+        set(value) {
+            if (field != value) {
+                field = value
+                onBarColorChanged(highlighted = false)
+            }
+        }
     var neutralFillSecondaryColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                onBarColorChanged(highlighted = false)
+            }
+        }
     var neutralStrokeColor: Int = getContext().getColor(R.color.black)
+        set(value) {
+            if (field != value) {
+                field = value
+                onBarColorChanged(highlighted = false)
+            }
+        }
 
     init {
         topLabelView = textView {
@@ -163,9 +188,9 @@
             }
         }
 
-        // Runs the setter once so the bar gets its neutral background; it must come after bar is
-        // created and after the color fields above are initialized.
-        isHighlighted = false
+        // Gives the bar its first, neutral background; it must come after bar is created and after
+        // the color fields above are initialized.
+        restyleBar()
     }
 
     private fun updateView() {
@@ -202,4 +227,36 @@
             }
         }
     }
+
+    /**
+     * Called by the color setters with the state their color belongs to. A color of the other state
+     * is not on screen, so it needs no new background until isHighlighted changes.
+     */
+    private fun onBarColorChanged(highlighted: Boolean) {
+        if (isHighlighted == highlighted) {
+            restyleBar()
+        }
+    }
+
+    /**
+     * Rebuilds the whole background from the current flag and colors: the stroke is 6dp in version2
+     * and 1dp otherwise, and corners are 4dp only with roundedCorners. A new drawable each time
+     * means that clearing a secondary color leaves nothing of the old gradient behind.
+     */
+    private fun restyleBar() {
+        val strokeColor = if (isHighlighted) highlightStrokeColor else neutralStrokeColor
+        val fillColor = if (isHighlighted) highlightFillColor else neutralFillColor
+        val fillSecondaryColor = if (isHighlighted) highlightFillSecondaryColor else neutralFillSecondaryColor
+        bar.background = gradientDrawable(strokeColor = strokeColor, strokeWidth = dip(if (version2) 6 else 1), cornerRadius = if (roundedCorners) dip(4) else 0)
+                .also { it.orientation = GradientDrawable.Orientation.TOP_BOTTOM }
+                .also {
+                    // With a secondary color the fill is a two-stop gradient from top to bottom;
+                    // without one it is a single solid color.
+                    if (fillSecondaryColor != null) {
+                        it.colors = intArrayOf(fillColor, fillSecondaryColor)
+                    } else {
+                        it.color = ColorStateList.valueOf(fillColor)
+                    }
+                }
+    }
 }
